When the X.509 certificate factory cannot be created, `SslCertificateWhitelistChecker.check` behaves badly. Below API 29 the exception escapes from `check`, so the caller gets no answer and no outcome reaches analytics. From API 29 on, the same failure is reported again for every whitelist entry, as if each certificate were broken.

Such a failure should make `check` return false, with a parse failure in analytics below API 29 and no match from API 29 on. The error reporter should receive it once per check, distinguishable from a bad whitelist entry. Reports for unreadable entries should stay as they are.

`check` reads `certificateFactoryHolder.value` in two places and treats a failure differently in each. The holder is a Kotlin `lazy`, so the first read runs the initializer, and any exception from that initializer comes out of the read itself. Creating a `CertificateFactory` can fail with a `CertificateException` in the standard API, so the initializer here probably can too. The whitelist loop already assumes as much, because its read of the holder sits inside a `try` that catches `Exception`.

The branch for API levels below 29 makes no such allowance. It reads the holder, casts the value to `CertificateFactory` and looks at its `type`, all without a `try` around those lines. If creation throws, the exception leaves `check` before `parsedSslCertificate` is ever tested. The comment there says that a wrong factory type leaves `parsedSslCertificate` null and leads to the parse-failure branch. A factory that does not exist at all deserves the same ending, since the certificate cannot be rebuilt in either case.

In the whitelist loop the exception is caught, but it is blamed on the wrong thing. The read shares a `try` with `generateCertificate`, so a missing factory is reported as "Error while generating certificate" under `GenerateCert`, exactly like a corrupt entry. It also repeats. A Kotlin `lazy` does not remember a failed initialization and runs the initializer again on the next read, so every remaining entry tries again and, if the cause persists, produces another identical report.

Take a device on API 28 where the factory initializer throws a `CertificateException`. Today the read in the pre-29 branch throws, `check` returns nothing, and neither the error reporter nor `reportParseFailure` is called. With the change, the error reporter gets one report labelled `CreateCertFactory` and `parsedSslCertificate` stays null. `reportParseFailure` then receives the error's URL and its `SslCertificate`, and `check` returns false.

Now take API 33 with three whitelist entries and the same persistent failure. Today the loop body runs three times, and each pass ends in the `catch` with a `GenerateCert` report, so one cause looks like three broken certificates. With the change, the first entry triggers a single `CreateCertFactory` report and the loop stops. The result is still false, and analytics should still record no match, because leaving the loop early leads to the same place as running out of entries.

I want both reads to go through one private function that returns the factory, or null after reporting the failure. The alternative is to widen the existing `try` blocks, but that does not separate the two causes. In the pre-29 branch the `catch` around `generateCertificate` reports `GenerateCertByStream`, which would be misleading for a factory that was never created. In the loop, a wider `try` would keep the repeated reports. With a single function, each caller only decides what a missing factory means for it.

The function catches `Exception` and not only `CertificateException`. The loop tolerates any `Exception` from that read today, and narrowing the type would let some failures escape from `check` on API 29 and later, where they do not escape now. The function does not suspend, so the broad catch cannot swallow a coroutine cancellation. It calls `reportError` with the same argument shape as the loop does, which keeps the report in the `WhiteListSSL` group with its own final label.

In the loop I ask for the factory after `iterator.next()` and not before the loop starts. An empty whitelist therefore still never touches the factory on API 29 and later, and it produces no error report for something nobody needed. Once the factory exists, the `lazy` returns the same instance on each pass, so asking again costs almost nothing. One difference is deliberate: if creation fails for the first entry, later entries no longer get a chance to retry within that check. The next call to `check` does retry, because the failed `lazy` is still uninitialized.

The wrong-type report has to keep working, so the pre-29 condition becomes a null test combined with the comparison against "X.509". The rebuild from the saved state runs only when a factory exists and has that type. The local `certificate` no longer needs to hold the type string, since the comparison can use `certificateFactory.type` directly. An unreadable whitelist entry still lands in the loop's `catch` with the same message and label, and the search moves on to the next entry.

Tests should pin the failing initializer on both sides of API 29. Below 29 they should expect false, one `CreateCertFactory` report and one parse-failure event, and no exception. On 29 or later, with several entries, they should expect false, one `CreateCertFactory` report and no `GenerateCert` report. A third case should put a corrupt entry before a matching one and check that `GenerateCert` is reported once and the result is true. The comments on the class and on the holder also need to mention that creation can fail.

@@ -4,6 +4,8 @@
  * certificate into an X509Certificate, parses each custom certificate with the same lazily built
  * factory, and returns true on the first equal one. Every outcome, whether match, no match or
  * parse failure, goes to analytics, and parse problems also go to the error reporter.
+ * A factory that cannot be created does not make check throw: it is reported once and ends as a
+ * parse failure before API 29 and as no match from API 29 on.
  */
 package unnamed
 
@@ -24,7 +26,8 @@
 class SslCertificateWhitelistChecker(private val customCertificatesProvider: LazyProvider2<Any?>, private val analytics: LazyProvider2<Any?>, experimentProviderFactory: ExperimentProviderFactory) : SslErrorCheck {
     /**
      * Created on first use and shared by the pre-29 parse of the error's certificate and the
-     * parsing of every whitelist entry.
+     * parsing of every whitelist entry. Creation can fail, so read it through
+     * certificateFactoryOrNull.
      */
     private val certificateFactoryHolder: ValueHolder6<Any?> = lazy(X509CertificateFactoryProvider.defaultInstance)
     private val experiment: ExperimentFlowSource
@@ -48,15 +51,15 @@
             if (Build.VERSION.SDK_INT >= 29) {
                 parsedSslCertificate = sslCertificate.x509Certificate
             } else {
-                val certificateFactory = this.certificateFactoryHolder.value as CertificateFactory
-                certificate = certificateFactory.type
-                // Only an X.509 factory can rebuild the certificate; any other type is reported
-                // and leaves parsedSslCertificate null, which leads to the parse-failure branch.
-                if (certificate == null || certificate != "X.509") {
+                val certificateFactory = certificateFactoryOrNull()
+                // Only an X.509 factory can rebuild the certificate. Any other type is reported
+                // here, and a factory that could not be created is already reported. Both leave
+                // parsedSslCertificate null, which leads to the parse-failure branch.
+                if (certificateFactory != null && certificateFactory.type != "X.509") {
                     val formatArgs = emptyArray<Any?>()
                     val certificate1 = certificateFactory.type
                     ErrorReporter2.reportErrorWithArgs(LogForest.rootTree, "Security", null, Helpers.joinStrings("Wrong certificateFactory.\nExpected type: X.509\nActual type: ", certificate1), "WhiteListSSL", "WrongCertType", formatArgs, 2)
-                } else {
+                } else if (certificateFactory != null) {
                     val stateBundle = SslCertificate.saveState(sslCertificate)
                     // A missing x509-certificate entry in the saved bundle also leaves the
                     // certificate null and ends in the parse-failure branch.
@@ -78,12 +81,15 @@
                 val iterator = customCertificatesByteArrays.iterator()
                 while (iterator.hasNext()) {
                     val certificateByteArray = iterator.next()
+                    // Without a factory no entry can be parsed, so the search ends here and the
+                    // failure is reported once instead of once per entry.
+                    val certificateFactory = certificateFactoryOrNull() ?: break
                     var certificate: X509Certificate? = null
                     try {
-                        val certificateFactory = this.certificateFactoryHolder.value as CertificateFactory
                         val certificateStream = ByteArrayInputStream(certificateByteArray)
                         certificate = certificateFactory.generateCertificate(certificateStream) as X509Certificate
                     } catch (e: Exception) {
+                        // Only this entry is unreadable; the search goes on with the next one.
                         ErrorReporter2.reportError(LogForest.rootTree, "Security", e, "Error while generating certificate", "WhiteListSSL", "GenerateCert")
                     }
                     // Certificate equality compares encoded forms, so a match means the same
@@ -102,7 +108,22 @@
                 (this.analytics.get() as SslAnalytics).reportParseFailure(sslError.url, sslCertificate)
             }
         }
-        // False covers a disabled experiment, a failed parse and no match alike.
+        // False covers a disabled experiment, an unavailable factory, a failed parse and no match
+        // alike.
         return false
     }
+
+    /**
+     * Returns the shared factory, or null when it cannot be created. The failure is reported here
+     * under its own label, so callers must not report it again. A failed creation is not
+     * remembered: the next call tries once more.
+     */
+    private fun certificateFactoryOrNull(): CertificateFactory? {
+        return try {
+            this.certificateFactoryHolder.value as CertificateFactory
+        } catch (e: Exception) {
+            ErrorReporter2.reportError(LogForest.rootTree, "Security", e, "Error while creating certificateFactory", "WhiteListSSL", "CreateCertFactory")
+            null
+        }
+    }
 }
